When an order item is parcelled, each nullable `var` number in `OrderDetailItems` is checked for null and then read a second time with `!!`. If the property is cleared between those two reads, `writeToParcel` throws after the presence flag has already gone into the parcel. The same flag-and-value sequence is also repeated by hand for every such field, so a slip in one copy is easy to miss. The flag and the value should always come from one read of the property, and the sequence should be stated once per number type. The parcel layout must stay exactly as it is.

The nullable numbers in `writeToParcel` all follow one convention: an int flag of 1 followed by the value when there is one, or a lone 0 when there is none. The convention is sound, but it is spelled out as a separate six-line block for each field. Twenty-two of those blocks deal with mutable properties, sixteen holding an `Int?` and six holding a `Long?`. They differ only in the property name and in whether the last call is `writeInt` or `writeLong`.

The weakness lies in how each block gets its value. It tests the property against null, writes the flag, and then reads the property again with `!!`. The existing comment above `skuId` explains why: Kotlin does not smart-cast a mutable property after a null check. The compiler refuses because the property may have changed in the meantime, and `!!` silences that objection without answering it.

Take `skuId` holding 42. With nothing else touching the object, the present block writes 1 and then 42. If another thread sets `skuId` to null after the check, the block has already written 1, and `skuId!!` then throws a `NullPointerException`. The parcel is left with a flag that promises a value nobody wrote, and the caller gets an exception for a state the format can represent perfectly well.

With the new code, `skuId` is evaluated once, as the argument to `writeNullableInt`. If that read gives 42, the parcel receives 1 and 42, whatever happens to the property afterwards. If it gives null, the parcel receives a single 0. Both results are complete and readable, and no path remains in which the flag and the value disagree.

A change from one number to another is milder but shows the same flaw. If `quantity` goes from 3 to 5 between the check and the second read, the present block writes 1 and 5, so the flag describes one read and the value another. The result happens to be valid, because both numbers are non-null. Under the new call, the flag and the value both describe whichever number the single read returned.

I don't want to overstate the risk. If every instance is only touched on the main thread, which is probably the usual case, the two reads always agree and the output is the same before and after. The stronger everyday argument is the repetition. A field added by copying a block needs its name changed in two places, and checking `groupStartTime` while writing `groupEndTime!!` would compile without complaint.

The smallest fix would be to copy each property into a local `val` before its check. That removes the second read, but it adds a line to every one of the twenty-two blocks and makes the repetition worse. Using `?.let` with an elvis branch is shorter, but it still states the flag sequence once per field, and the fallback branch depends on what the lambda returns. A function parameter gives the same stable value as a local and lets the sequence be written down once.

I considered a single generic helper that takes the value and a lambda for the write. It would cover `Int`, `Long` and `Double` together, but every call site would then have to pass the matching writer, which brings back a choice that can go wrong per field. Two helpers with concrete parameter types are plainer. Passing a `Long?` to `writeNullableInt` doesn't compile, so the type of the property picks the right helper.

Switching to `writeValue` would be shorter still, but it is not an option here. It puts its own type marker in front of the value, so the layout would change and the reading side would have to change with it. The flag must remain an int of 0 or 1, followed directly by a raw int or long, and the helpers make exactly the calls the blocks make today.

`platformDiscountPrice` and `merchantDiscountPrice` keep their inline blocks. As the comment there says, they are `val`s, so the null check smart-casts them and there is no `!!`. Their value cannot change between the flag and the write, so the problem does not exist for them, and a third helper would serve only two fields. I reword that comment so it gives this as the reason, since a reader will otherwise wonder why two numbers are treated differently.

The order of the writes is what I have to guard most carefully. The comment on `writeToParcel` warns that a stray or missing flag shifts every later value, and a call in the wrong place would do the same. The calls therefore keep the sequence of the blocks: the three bargain times come before `bargainStatus`, then `groupProductId` and `groupUserJoinId`, then the three group times, then the four remaining group numbers. `status` stays between `exchangeId` and `afterSaleStatus`, and a null `status` still writes 0 as a flag, so it remains distinct from a `status` of 0, which writes 1 and then 0.

The longs deserve a second look because their flag and value have different widths. For `bargainStartTime` at 1700000000000, the present block writes the int 1 and then the long 1700000000000. `writeNullableLong` also uses `writeInt` for the flag and `writeLong` only for the value. Writing the flag as a long would be an easy mistake in a helper with that name, so its comment says explicitly that the flag is an int.

The helpers are private extension functions on `Parcel` inside the class, so they add nothing that other code can call. Callers create items with `OrderDetailItems()`, and that is unaffected, since no property, default or constructor parameter changes. What the helpers do not provide is a consistent snapshot of the whole object. Two fields updated together from another thread can still be parcelled half old and half new, and preventing that would need synchronisation by whoever shares the instance.

A test should pin the layout rather than just the absence of an exception. One case should fill every nullable number with a distinct value, write the item, rewind the parcel and compare the rebuilt item with the first, so that two swapped calls show up. A second should leave them all null, and a third should alternate null and non-null fields, because that is where a wrong flag shifts its neighbours. It is also worth reading the raw ints and longs back by hand for one `Int?` and one `Long?`, since a round trip alone would not notice both sides drifting together.

@@ -148,27 +148,22 @@
 
     // Writes fields in the same sequence the private constructor reads them. A field written
     // without its flag, or with a flag the reader does not expect, shifts every value after it.
+    // Nullable var numbers go through writeNullableInt and writeNullableLong, which take the flag
+    // and the value from a single read of the property.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderItemId)
         parcel.writeString(productAliasId)
         parcel.writeString(productName)
         parcel.writeString(productCover)
-        // var properties need !! because Kotlin cannot smart-cast a mutable property after a null
-        // check. Writing 1 tells the reader a value follows; writing 0 tells it none does.
-        if (skuId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(skuId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(skuId)
         parcel.writeString(skuAttrsName)
         // BigDecimal is Serializable, so writeSerializable handles both null and non-null amounts
         // without a separate presence flag.
         parcel.writeSerializable(pointPrice)
         if (platformDiscountPrice != null) {
             parcel.writeInt(1)
-            // platformDiscountPrice is a val, so the null check smart-casts it and no !! is
-            // needed; the same holds for merchantDiscountPrice below.
+            // platformDiscountPrice is a val, so the null check smart-casts it and the value cannot
+            // change after the flag is written; the same holds for merchantDiscountPrice below.
             parcel.writeDouble(platformDiscountPrice)
         } else {
             parcel.writeInt(0)
@@ -179,130 +174,30 @@
         } else {
             parcel.writeInt(0)
         }
-        if (quantity != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (flashSaleProductId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(flashSaleProductId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (flashSaleProductSkuId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(flashSaleProductSkuId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (bargainProductId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bargainProductId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (bargainUserJoinId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bargainUserJoinId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (bargainProductSkuId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bargainProductSkuId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (bargainedNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bargainedNum!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(quantity)
+        parcel.writeNullableInt(flashSaleProductId)
+        parcel.writeNullableInt(flashSaleProductSkuId)
+        parcel.writeNullableInt(bargainProductId)
+        parcel.writeNullableInt(bargainUserJoinId)
+        parcel.writeNullableInt(bargainProductSkuId)
+        parcel.writeNullableInt(bargainedNum)
         // Both bargain amounts are serialized in the same order the reader casts them back to
         // BigDecimal.
         parcel.writeSerializable(bargainedPrice)
         parcel.writeSerializable(bargainTargetPrice)
-        if (bargainStartTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(bargainStartTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (bargainEndTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(bargainEndTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (bargainRemainTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(bargainRemainTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (bargainStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bargainStatus!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (groupProductId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(groupProductId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (groupUserJoinId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(groupUserJoinId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (groupStartTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(groupStartTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (groupEndTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(groupEndTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (groupRemainTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(groupRemainTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (groupRequiredNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(groupRequiredNumber!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (groupMemberNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(groupMemberNumber!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (groupStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(groupStatus!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (groupRole != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(groupRole!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(bargainStartTime)
+        parcel.writeNullableLong(bargainEndTime)
+        parcel.writeNullableLong(bargainRemainTime)
+        parcel.writeNullableInt(bargainStatus)
+        parcel.writeNullableInt(groupProductId)
+        parcel.writeNullableInt(groupUserJoinId)
+        parcel.writeNullableLong(groupStartTime)
+        parcel.writeNullableLong(groupEndTime)
+        parcel.writeNullableLong(groupRemainTime)
+        parcel.writeNullableInt(groupRequiredNumber)
+        parcel.writeNullableInt(groupMemberNumber)
+        parcel.writeNullableInt(groupStatus)
+        parcel.writeNullableInt(groupRole)
         // The Boolean is encoded as 1 or 0, and the reader turns any non-zero int back into true.
         parcel.writeInt(if (priority) 1 else 0)
         // refundId and exchangeId are non-null Longs, so no presence flag precedes them and the
@@ -311,12 +206,7 @@
         parcel.writeLong(exchangeId)
         // status still carries a flag because its type is nullable. A null written here comes back
         // as null, not as the default 0.
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(status)
         // afterSaleStatus is a plain Int, so it is written without a flag; an unset value arrives
         // as -1.
         parcel.writeInt(afterSaleStatus)
@@ -335,6 +225,28 @@
         parcel.writeSerializable(perPayPrice)
     }
 
+    // Writes 1 and then the value, or a lone 0 when the value is null. The caller's property is
+    // read once, as the argument, so the flag always describes the value that follows it.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    // Same layout as writeNullableInt for a Long value. The presence flag is still an int; only
+    // the value itself is written as a long.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value != null) {
+            writeInt(1)
+            writeLong(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
     // Returning 0 declares that the parcelled contents carry no special objects, such as file
     // descriptors.
     override fun describeContents(): Int {
